The velocity stored for a player should match the knockback that actually reaches their client. Today a velocity packet about the player's own entity is recorded even when another plugin has cancelled it, and a change made to it by a later listener is missed. Cancelled packets should leave the stored velocity untouched, and rewritten packets should be recorded with their final values, so the movement data can be trusted.

The handler treats every outgoing velocity packet it is given as one the client will receive. It wraps the packet, compares the entity id with the receiving player's, and on a match replaces the entry for that player's UUID. Nothing asks whether the event has been cancelled. The constructor also hands PacketAdapter only the plugin and the packet types, and ProtocolLib then registers the listener at normal priority. Listeners at higher priorities therefore still have their turn afterwards, and can cancel the packet or change its numbers once the velocity is already stored.

Take a packet about the player's own entity with X 0.4 and Z -0.2 that a low-priority listener has cancelled. At present the old entry is removed and the widened form of (0.4, 0.2) goes in, although the client never gets that push. If a genuine knockback was recorded a moment earlier, it is lost as well. With the cancellation check the handler returns before touching the map, so the earlier entry stays. Now take the same packet uncancelled, with a high-priority listener that reduces X to 0.1. Today the stored vector is built from 0.4, because this listener reads first; at monitor priority it is built from 0.1, which is what goes out.

Both halves are needed. A cancellation check alone, still at normal priority, would miss anything cancelled or rewritten at high or highest. Monitor priority alone would see the right numbers but would still record cancelled packets. Monitor is also the fitting level by ProtocolLib's convention, since it is meant for listeners that observe the outcome, and this handler only reads from the packet. I considered undoing the entry when a packet turns out to be cancelled, but the previous vector has been removed by then, so deciding before the write is simpler and safer.

The check belongs at the very top, ahead of the VelocityPacket wrapper, since a cancelled packet has nothing to contribute whichever entity it concerns. For packets that go through, the entity comparison, the absolute values, the widening and the remove, put and touch order all stay as they are. The constructor keeps its parameters, so whatever creates the listener needs no change. One limit remains: another monitor-priority listener that cancels or alters packets could still run after this one, but that goes against what the level is for, and I accept it.

A test should send a cancelled event for the player's own entity and confirm that an existing entry survives and that no entry appears where there was none. It should also confirm that an uncancelled event still stores the widened absolute vector, that a velocity about another entity is still ignored, and that the listener's sending whitelist reports monitor priority. The class comment describes when a velocity is stored, so it should mention the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Records, for each player, the horizontal speed of velocity packets the server sends about that
  * player's own entity, and carries the same kind of call-site bootstrap and decoder seen beside
- * it. onPacketSending wraps the outgoing packet in a VelocityPacket and compares its entity id
+ * it. The listener runs at monitor priority and skips packets that another listener cancelled, so
+ * only velocities that go out to the client are recorded. For the remaining packets,
+ * onPacketSending wraps the outgoing packet in a VelocityPacket and compares its entity id
  * with the receiver's. On a match it stores a widened Vector2D of the absolute X and Z velocities
  * in the ProtocolFlags velocity map, keyed by UUID. __ turns an encoded descriptor into a
  * MethodHandle wrapped in a ConstantCallSite, using decrypt for every string it needs.
@@ -9,6 +11,7 @@
 package me.dradalia.anticheat;
 
 import com.comphenix.protocol.PacketType;
+import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 
@@ -31,12 +34,20 @@
 
     EntityPositionPacketListener(ProtocolFlags playerData, Plugin plugin, PacketType[] listenedPackets) {
         // PacketAdapter receives the owning plugin and the packet types that trigger
-        // onPacketSending.
-        super(plugin, listenedPackets);
+        // onPacketSending. Monitor priority places this listener after the ones that may cancel
+        // or rewrite a packet, so the velocity is read in its final form. This listener must
+        // therefore never modify the packet itself.
+        super(plugin, ListenerPriority.MONITOR, listenedPackets);
         this.playerData = playerData;
     }
 
     public void onPacketSending(PacketEvent event) {
+        // A cancelled packet never reaches the client, so it must neither add a velocity nor
+        // replace the one stored from an earlier packet that did.
+        if (event.isCancelled()) {
+            return;
+        }
+
         VelocityPacket packet = new VelocityPacket(event.getPacket());
         // Only packets about the receiving player's own entity are kept; velocity sent about other
         // entities is ignored.
